Exiting always goes through the SDK's own confirm dialog. Games that already ask the player in their own UI end up showing a second prompt. Callers should be able to exit directly while still getting the usual SDK cleanup and the exit callback. The current call keeps its current behaviour.

Today exitGame always builds an ExitGameDialog on sActivity, choosing the landscape or portrait layout. Only the btn_yes handler performs the exit. It sets isStop so the lost-pay loop ends, clears sdkInstance so the next getInstance builds a fresh instance, dismisses the dialog, stops the float view service and calls callback.onExit(true). There is no way to reach that cleanup without the dialog. A game that has its own exit prompt must either show the SDK dialog as a second confirmation or skip exitGame. Skipping it leaves the retry thread looping and the singleton holding on to the old Activity.

I want an overload that takes a flag for whether to confirm. When the flag is false, it runs the same steps as the confirm button, apart from dismissing a dialog, and returns. The existing two-argument method delegates with true, so the current call in the game code with mClient and an ExitCallback still shows the dialog exactly as now. A separate public method that only does the cleanup would duplicate the yes handler a third time. It would also split "exit" across two entry points. Keeping it as a flag on exitGame keeps one name for one action. I leave the two dialog branches untouched so their layouts and button handling stay as they are.

Edge cases are few. The context argument is unused in both paths, as before, and everything runs on sActivity. With the flag false, no dialog is created, so the dialog field is not touched and nothing is dismissed. The field comment on sdkInstance says it is cleared when exit is confirmed. That needs rewording, since a direct exit now clears it too.

For example, exitGame(mClient, cb) shows the 350 by 200 dp dialog in landscape and waits for a button, both now and afterwards. exitGame(mClient, cb, false) shows nothing and calls cb.onExit(true) once. It also leaves isStop true and sdkInstance null, so a later getInstance(activity) returns a new instance. A test should pin down that onExit(true) fires exactly once on the direct path, and that the two-argument call still produces no callback until a button is pressed.

@@ -85,8 +85,8 @@
 	 */
 	private static Activity sActivity;
 	/**
-	 * Cleared when exit is confirmed, so the next getInstance call builds a fresh instance around
-	 * its own Activity.
+	 * Cleared when the game exits, whether confirmed in the exit dialog or requested without it, so
+	 * the next getInstance call builds a fresh instance around its own Activity.
 	 */
 	private static LandezaSDK sdkInstance = null;
 	private String roleInfoUrl;
@@ -717,6 +717,29 @@
 	 * @param callback
 	 */
 	public void exitGame(Context context, final ExitCallback callback) {
+		exitGame(context, callback, true);
+	}
+
+	/**
+	 * 退出游戏，showConfirm为false时不弹出确认框直接退出
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param showConfirm
+	 */
+	public void exitGame(Context context, final ExitCallback callback, boolean showConfirm) {
+		// Games that ask the player in their own UI skip the SDK dialog; the exit steps are the
+		// same as pressing the confirm button, without a dialog to dismiss.
+		if (!showConfirm) {
+			LandezaLog.i("sdk exitGame");
+
+			isStop = true;
+			sdkInstance = null;
+
+			destroyFloatViewService(sActivity);
+			callback.onExit(true);
+			return;
+		}
 
 		// Built on sActivity, not on the context argument, so the dialog belongs to the Activity
 		// the instance was created with.
